Searching the canteen list only matches when the letter case of the search text matches the canteen name exactly, so typing "b" hides a canteen whose name contains "B". Users usually type in lower case and do not expect the case to matter. The adapter should let the screen choose whether matching ignores letter case. It should be possible to switch that choice on or off later and have the list update at once for the current search. Screens that do not ask for it must keep today's case-sensitive behaviour unchanged.

The adapter keeps two lists. canteenList holds every canteen handed in by the caller, and data holds the ones currently shown. filter clears data and refills it with each canteen whose getCanteenName() contains the search text, using plain String.contains, then calls notifyDataSetChanged. The comment above filter states outright that this is a case-sensitive substring test. So nothing in the adapter offers any other kind of matching, and a screen that wants forgiving search has no way to get it short of filtering outside the adapter.

I want the change to be opt-in. The activity that uses this adapter builds it with the two-argument constructor, calls filter with its search string, and reads getCount to decide whether anything matched. Those calls must keep compiling and must give the same counts as now. So the existing constructor stays. It delegates to a new three-argument constructor with ignoreCase set to false, and the default path still ends in canteenName.contains(canteenSecTxt) exactly as today.

For the comparison itself I lower-case both the canteen name and the search text, then keep the substring test. I considered regionMatches with ignoreCase inside a loop over offsets. That would avoid building new strings, but it is more code for no gain at this list size, and it reads worse than the one-line contains. Both sides go through toLowerCase with Locale.ROOT rather than the device locale. With a Turkish default locale, "I" lowers to a dotless i while "i" stays dotted, so the two would never match. ROOT gives the same folding whatever the phone is set to. This needs an import of java.util.Locale.

The comparison goes into a private matches helper so the loop in filter only asks one question per canteen. That keeps filter's structure as it is.

A setter alone would leave the shown list stale. If the user has already typed "b" and the screen then switches case-insensitivity on, data still holds the old case-sensitive result until the next keystroke. So the adapter remembers the text of the last filter call in a field, filterTxt, initialised to "". setIgnoreCase stores the new flag and calls filter(filterTxt) again, which rebuilds data and notifies the view.

The "" starting value matters. Before any search, the constructor copies every canteen into data, and filter("") keeps every canteen because every string contains the empty string. So toggling the flag before any search leaves the full list in place, which matches what the constructor set up. I also add isIgnoreCase so a screen can reflect the current state in its UI.

Where filterTxt is assigned needs care. Today a null search text makes contains throw partway through the loop. If I stored the text before the loop, a failed call would leave null in filterTxt, and every later setIgnoreCase would throw too. I therefore store it after the loop finishes, just before notifyDataSetChanged. A call that throws then leaves the previous remembered text alone. I am not adding null handling itself. That is existing behaviour and is not what this task asks for, and the same goes for a null canteen name.

Two examples on names "Abc" and "bcd". filter("B") today keeps nothing, because neither name contains an upper-case B, and getCount returns 0. With ignoreCase on, both names lower to "abc" and "bcd", the text lowers to "b", and both are kept, so getCount returns 2. filter("A") keeps only "Abc" either way, since "bcd" has no a in any case. The comment on filter currently states flatly that matching is case-sensitive. I am rewriting it to say that it is case-sensitive unless ignoreCase is set, using the "B" example, and to keep the note that an empty string keeps every canteen.

Calling setIgnoreCase with the value it already has simply reruns the same filter and notifies again. That is harmless, so I do not add an early return. Rerunning also means that if the caller has changed canteenList in place since the last search, the refreshed data reflects it. That is the same thing that would happen on the next keystroke anyway. getView and getCount still read only data, so positions keep following the filtered order.

A test should pin down a few things. The two-argument constructor followed by filter("B") on those names gives a count of 0. The three-argument constructor with true gives 2. After filter("B") on a case-sensitive adapter, setIgnoreCase(true) moves the count from 0 to 2 with no further filter call, and setIgnoreCase(false) moves it back to 0. With a Turkish default locale, a name containing "I" is found by "i" when case is ignored.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CanteenAdaptor extends BaseAdapter {
 
@@ -28,26 +29,53 @@
 	 * A separate ArrayList, so clearing it in filter never empties the list the caller passed in.
 	 */
 	private List<Canteen> data;
+	/**
+	 * When true, filter compares names and search text without regard to letter case.
+	 */
+	private boolean ignoreCase;
+	/**
+	 * The text of the last completed filter call, applied again when ignoreCase changes.
+	 */
+	private String filterTxt = "";
 	
 	public CanteenAdaptor(Context ctx, List<Canteen> canteenList){
+		this(ctx, canteenList, false);
+	}
+	
+	public CanteenAdaptor(Context ctx, List<Canteen> canteenList, boolean ignoreCase){
 		mInflater = LayoutInflater.from(ctx);
 		this.canteenList = canteenList;
+		this.ignoreCase = ignoreCase;
 		data = new ArrayList<Canteen>();
 		this.data.addAll(canteenList);
 	}
 	
 	/**
-	 * Matching is a case-sensitive substring test: on names "Abc" and "bcd", filter("A") keeps
-	 * only "Abc", and an empty string keeps every canteen.
+	 * Matching is a substring test, case-sensitive unless ignoreCase is set: on names "Abc" and
+	 * "bcd", filter("B") keeps nothing by default and both names when case is ignored, and an
+	 * empty string keeps every canteen.
 	 */
 	public void filter(String canteenSecTxt){
 		data.clear();
 		for(Canteen canteen : canteenList){
-			if(canteen.getCanteenName().contains(canteenSecTxt)){
+			if(matches(canteen.getCanteenName(), canteenSecTxt)){
 				data.add(canteen);
 			}
 		}
+		filterTxt = canteenSecTxt;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches case-insensitive matching on or off and applies the last search text again.
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		this.ignoreCase = ignoreCase;
+		filter(filterTxt);
+	}
+	
+	public boolean isIgnoreCase(){
+		return ignoreCase;
 	}
 	
 	@Override
@@ -84,6 +112,16 @@
 		holder.tvItem.setText(data.get(position).getCanteenName());
 		return convertView;
 	}
+	
+	/**
+	 * Locale.ROOT keeps the case folding the same whatever the device language is.
+	 */
+	private boolean matches(String canteenName, String canteenSecTxt){
+		if(ignoreCase){
+			return canteenName.toLowerCase(Locale.ROOT).contains(canteenSecTxt.toLowerCase(Locale.ROOT));
+		}
+		return canteenName.contains(canteenSecTxt);
+	}
 
 	public final class ViewHolder{
 		public TextView tvTab;
